The tooltip rewrite for balanced weapons ignores which slot a line belongs to. Any line naming attack damage or attack speed gets the configured value, even under "When on Head" or "When in Off Hand". The tick, though, only applies these overrides to modifiers that act in the main hand. A rule can therefore promise a value the player never gets, such as a shield whose off-hand damage line shows the override while nothing changes. Tooltips should show the configured value only under headers that cover the main hand. Every other section should keep its original lines.

On the server tick the held-item override has a clear scope. `applyHeldItemOverride` returns early unless `hasItemAttribute` finds the attribute among the stack's `EquipmentSlot.MAINHAND` modifiers. It then sums only the main-hand `ADD_VALUE` amounts through `itemAttribute` with `EquipmentSlot.MAINHAND`. The tooltip handler has no such scope. It walks every tooltip line, and when `containsTranslation` finds "attribute.name.generic.attack_damage" or "attribute.name.generic.attack_speed" anywhere in the text tree, it replaces the line with the configured value. The attribute block of an item tooltip is split into sections, one per slot group, and each section starts with a header line. The handler never looks at those headers, so it rewrites lines the tick never touches.

Take a modded shield with a rule of damage 10, whose only damage modifier is in the off-hand group. Today its "When in Off Hand:" section reads "+4 Attack Damage" and is rewritten to "10 Attack Damage". On the server, `hasItemAttribute(stack, ATTACK_DAMAGE)` over `MAINHAND` finds nothing, so no modifier is added and a main-hand swing with the shield still deals base damage. The same happens to a helmet that grants attack damage "When on Head". The player reads the configured value on an item where the balance rule has no effect, and that is worse than showing the original number.

For a normal sword with the same rule nothing should change. Its section header is "item.modifiers.mainhand", the line " 7 Attack Damage" becomes "10 Attack Damage" today, and it must keep doing so. The fix only takes away replacements outside the sections the tick honours.

Which headers count has to match `forEachModifier(EquipmentSlot.MAINHAND, ...)`. That call accepts modifiers whose slot group covers the main hand: the main-hand group itself, the hand group and the any group. Their headers are "item.modifiers.mainhand", "item.modifiers.hand" and "item.modifiers.any". I keep those three keys in a fixed `Set` next to the other constants, which needs a `java.util.Set` import. Headers for head, chest, legs, feet, armor, body and offhand then turn replacement off. Keeping the list beside the tick logic makes it clear that it mirrors the main-hand lookup and does not restate slot rules of its own.

Spotting a header is the delicate part. A header is a plain translated line whose own contents carry the "item.modifiers." key, with only a style on top. The attribute lines instead hold their attribute name as an argument or inside a sibling. So the new header helper checks only the top-level `TranslatableContents` of a line and returns its key when it starts with the "item.modifiers." prefix, otherwise null. Reusing the recursive `containsTranslation` would be wrong here: a prefix test deep in the tree could match an attribute line that happens to quote something under that namespace. `containsTranslation` only matches an exact key anyway.

The loop now tracks a `inMainHand` flag that starts false. Lines before the first header, such as the item name, lore, enchantments and other mods' additions, are never rewritten. No slot applies there, and the tick would not honour a value written there either. When a header shows up, the flag is set from the set lookup and the loop moves on without testing the header as an attribute line. Attribute lines are only checked while the flag is true. A later header for another group turns the flag off again, so an item with both a main-hand and an off-hand section gets only its main-hand line replaced.

I thought about making replacement depend on which line the main-hand modifiers actually produced, by matching lines to `forEachModifier` output. The line wording depends on which code built the tooltip, and several loaders build it differently. The header key is the one thing every layout here shares with the modifier groups. A second idea was to scan once for a main-hand header and then replace matching lines anywhere. That would keep the off-hand and armor mistakes for any item that also has a main-hand section, so tracking the current section is needed.

Edge cases. An item with attack damage in both the "any" and "mainhand" groups has two main-hand sections, and both still get rewritten. That matches the earlier behaviour inside main-hand sections, and both groups do feed the tick. If no header is present at all, for example when another mod has already flattened the tooltip, nothing is replaced. Given the mismatch described above, missing the override is safer than claiming it wrongly. The early return when neither override is finite stays as it is. The replacement text from `attributeLine` and `number` is unchanged, and damage is still checked before speed. The class comment and the in-loop comment both describe replacement without regard to section, so both need rewording to the main-hand scope.

A test should build an `ItemTooltipEvent` list by hand and cover several things. An attack damage line under "item.modifiers.mainhand" must become the configured value. The same line under "item.modifiers.offhand" or "item.modifiers.head" must stay as it was. A line before any header must stay too. After a main-hand section, an off-hand section must end the replacement. It should also confirm that a "hand" or "any" header enables replacement, since that is the part that mirrors `EquipmentSlot.MAINHAND` matching.

Nothing in the tick, the attribute IDs or `itemKey` changes. The range, trail and spell critical code that calls `itemKey` and reads rules keeps getting the same keys. The only visible difference is that fewer tooltip lines change, and only where the shown value was wrong.

@@ -5,13 +5,15 @@
  * removed before it is re-added, so only the rules of the items equipped now take effect.
  * Overrides are ADD_VALUE modifiers that close the gap between the configured target and what the
  * item already adds. Tooltips show the configured damage and speed values in place of the original
- * lines.
+ * lines, but only inside tooltip sections whose slot group covers the main hand, because that is the
+ * only place the held-item overrides act.
  */
 package net.mcreator.akashiclibrary.balance;
 
 import com.tacz.guns.api.item.IGun;
 
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -40,6 +42,13 @@
     private static final ResourceLocation SPEED_ID = ResourceLocation.fromNamespaceAndPath("akashic_library", "item_balance_attack_speed");
     private static final ResourceLocation DAMAGE_ID = ResourceLocation.fromNamespaceAndPath("akashic_library", "item_balance_attack_damage");
     private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    /**
+     * Tooltip section headers whose slot groups match EquipmentSlot.MAINHAND, mirroring the groups
+     * forEachModifier accepts for the held-item override. Lines under any other header keep their
+     * original text.
+     */
+    private static final Set<String> MAIN_HAND_SECTIONS = Set.of("item.modifiers.mainhand", "item.modifiers.hand", "item.modifiers.any");
+    private static final String SECTION_PREFIX = "item.modifiers.";
 
     private LibraryItemBalanceEffects() {
     }
@@ -156,10 +165,19 @@
         LibraryItemBalanceConfig.Rule rule = LibraryItemBalanceConfig.get(itemKey(event.getItemStack()));
         // Skips the line scan when neither value is configured.
         if (!Double.isFinite(rule.damageOverride()) && !Double.isFinite(rule.attackSpeedOverride())) return;
+        // Lines before the first section header belong to no slot, so they are never replaced.
+        boolean inMainHand = false;
         for (int index = 0; index < event.getToolTip().size(); index++) {
             Component line = event.getToolTip().get(index);
-            // A line is replaced when the translation key appears anywhere in its text tree;
-            // damage is checked before speed.
+            String section = sectionKey(line);
+            if (section != null) {
+                // Each header starts a new slot section; the overrides only act in the main hand.
+                inMainHand = MAIN_HAND_SECTIONS.contains(section);
+                continue;
+            }
+            if (!inMainHand) continue;
+            // Inside a main-hand section, a line is replaced when the translation key appears
+            // anywhere in its text tree; damage is checked before speed.
             if (Double.isFinite(rule.damageOverride()) && containsTranslation(line, "attribute.name.generic.attack_damage"))
                 event.getToolTip().set(index, attributeLine(rule.damageOverride(), "attribute.name.generic.attack_damage"));
             else if (Double.isFinite(rule.attackSpeedOverride()) && containsTranslation(line, "attribute.name.generic.attack_speed"))
@@ -170,6 +188,17 @@
     private static Component attributeLine(double value, String attributeKey) {
         return Component.translatable("attribute.modifier.equals.0", number(value), Component.translatable(attributeKey))
                 .withStyle(ChatFormatting.DARK_GREEN);
+    }
+
+    /**
+     * Returns the translation key of a slot section header such as "item.modifiers.mainhand", or
+     * null when the line is not a header. Headers are plain translated lines, so only the top-level
+     * contents are checked and attribute lines that merely nest other translations never match.
+     */
+    private static String sectionKey(Component line) {
+        if (line.getContents() instanceof TranslatableContents translated && translated.getKey().startsWith(SECTION_PREFIX))
+            return translated.getKey();
+        return null;
     }
 
     private static boolean containsTranslation(Component component, String key) {
